The FAQ screen always lets the player open a conversation, but those conversations never carry the player's user ID or track ID, unlike conversations started through the contact-us entry. Support then cannot match FAQ-started tickets to a player. The FAQ path should attach the same identifiers.

Today showFaq builds an ApiConfig by constructing the builder reflectively, calling setEnableContactUs with 1 and building it. Only then does it call Support.showFAQs. Because contact-us is enabled, a player can start a conversation from the FAQ screen. The builder never receives custom metadata on that path. showContactUs, by contrast, puts "6wUserId" and "6wTrackId" into a map, wraps it in com.helpshift.support.Metadata and passes it through setCustomMetadata. Support staff therefore probably see identified tickets from one entry point and anonymous ones from the other.

Callers invoke showFaq with only the activity, so I don't want to change its signature or make callers supply a map. The identifiers come from SwsdkAPI.getUserID() and SwsdkAPI.getTrackId() in any case. showFaq can build its own HashMap with the same keys and the same non-null, non-empty checks showContactUs uses. It then goes through the same reflective Metadata constructor and setCustomMetadata lookup. This keeps the two screens consistent and needs only a new java.util.HashMap import. I also log the map with the same "MetaData:\n" debug line showContactUs uses.

When neither identifier is set, I skip the Metadata construction entirely. The builder then gets exactly the calls it gets today, and an installation without user data behaves as before. The new reflective calls throw ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException. The existing catch blocks in showFaq already handle all of these, so failure handling stays the same. The metadata is set before setEnableContactUs, and the build and showFAQs order is unchanged.

For example, with user ID "u42" and an empty track ID, the FAQ config today carries no metadata. Afterwards it carries a Metadata holding {6wUserId=u42}. With both values null, both versions build the config with only setEnableContactUs. A test should confirm two things under Robolectric: showFaq still returns quietly when init has not succeeded, and with init forced and a user ID present, no exception escapes.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HelpshiftHelper {
@@ -223,6 +224,24 @@
             Class apiconfig_class = Class.forName("com.helpshift.support.ApiConfig");
             Class apiconfig_builder_class = Class.forName("com.helpshift.support.ApiConfig$Builder");
             Object apiconfig_builder_object = apiconfig_builder_class.getConstructors()[0].newInstance();
+
+            // Conversations started from the FAQ screen carry the same ids as showContactUs.
+            Map<String, Object> metaData = new HashMap<>();
+            if (SwsdkAPI.getUserID() != null && SwsdkAPI.getUserID().length() > 0) {
+                metaData.put("6wUserId", SwsdkAPI.getUserID());
+            }
+            if (SwsdkAPI.getTrackId() != null && SwsdkAPI.getTrackId().length() > 0) {
+                metaData.put("6wTrackId", SwsdkAPI.getTrackId());
+            }
+            if ( ! metaData.isEmpty()) {
+                SwsdkAPI.debugLog("MetaData:\n" + metaData);
+                Class metadata_class = Class.forName("com.helpshift.support.Metadata");
+                Object metadata_object = metadata_class.getConstructor(Map.class).newInstance(metaData);
+                apiconfig_builder_class
+                        .getMethod("setCustomMetadata", metadata_class)
+                        .invoke(apiconfig_builder_object, metadata_object);
+            }
+
             // The int 1 is autoboxed to Integer to match the parameter type used for the method
             // lookup.
             apiconfig_builder_class.getMethod("setEnableContactUs", Integer.class).invoke(apiconfig_builder_object, 1);
